The request and response sections of the Algolia calls screen each spell out the same heading and JSON tree setup, so a display option can easily be changed for one and missed for the other. Describe that setup once, keeping what the screen shows unchanged.

Content draws the request and the response through two separate `?.let` blocks. Each block emits a `Text` with `SRegular` and then a `JsonTree` with the same spinner, width and display flags. Only the heading and the JSON string differ. Nothing ties the two argument lists together, so changing `showItemCount` for the request, for instance, would silently leave the response as it was.

I collect the recorded values into a list of title and JSON pairs, using `listOfNotNull`, and emit one `Text` and one `JsonTree` per pair. A private composable that takes a title and a string would also work, but the body is short and used only here, so a loop in place keeps the setup next to the data it displays. The null handling moves into the construction of the list: a null request or response yields no pair, and therefore no heading and no tree.

A plain loop has one drawback. The two `JsonTree` calls now sit at different call sites, so Compose keeps their remembered state apart. In a loop they share a call site and would be told apart by position. If a response were shown alone and a request then arrived, the request would take over the first slot and any state remembered there. Wrapping each iteration in `key(title)` ties the state to "REQUEST" or "RESPONSE" instead, and this needs one extra import from the Compose runtime. Neither the loop nor `key` adds a layout node, so the headings and trees remain direct children of the same parent.

With request `{"q":"a"}` and response `{"hits":[]}`, both the present and the new code show REQUEST, its tree, RESPONSE and its tree, in that order. With a null request and the same response, both show only RESPONSE and its tree. A UI test should pin down those two cases, and could also check that nodes expanded in the response tree stay expanded when a request appears above it, provided `JsonTree` remembers expansion internally, as it probably does.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,26 +152,19 @@
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // Each section is drawn only when its value is non-null, so a request can
-                        // appear without a response.
-                        viewState.request?.let {
-                            Text(text = "REQUEST", style = SRegular)
+                        // appear without a response. The key ties a tree's remembered state to its
+                        // title rather than to its position in the list.
+                        val sections = listOfNotNull(
+                            viewState.request?.let { "REQUEST" to it },
+                            viewState.response?.let { "RESPONSE" to it }
+                        )
+                        for ((title, json) in sections) key(title) {
+                            Text(text = title, style = SRegular)
                             // Indices and item counts are shown, and single-child nodes are not
                             // expanded automatically; onLoading supplies a spinner for the tree's
                             // loading state.
                             JsonTree(
-                                json = it,
-                                onLoading = { CircularProgressIndicator() },
-                                modifier = Modifier.fillMaxWidth(),
-                                showIndices = true,
-                                showItemCount = true,
-                                expandSingleChildren = false
-                            )
-                        }
-
-                        viewState.response?.let {
-                            Text(text = "RESPONSE", style = SRegular)
-                            JsonTree(
-                                json = it,
+                                json = json,
                                 onLoading = { CircularProgressIndicator() },
                                 modifier = Modifier.fillMaxWidth(),
                                 showIndices = true,
